Paged lists show the same record twice when the server's pages shift between two requests. If something is posted after page 1 loads, page 2 starts with a record that is already on screen, and it is appended again. Screens should be able to state what identifies a record, so that one already in the list, or repeated within a page, is left out and the copy already shown stays in place. A page made up only of repeats must not be taken for the end of the data. Screens that state nothing must behave as they do today.

The base class treats pages as disjoint. Every request asks for current + 1, and whatever comes back is appended through list.addAll(listPageBean.getRecords()) without comparing it to what the list already holds. That is only right if the server's ordering stands still between two requests. In a newest-first feed it does not: each new post pushes every older record down by one, so the tail of one page becomes the head of the next.

Take a screen with one header and ten records, keyed 30 down to 21. Record 31 is posted, and the user then asks for page 2, which now holds 21 down to 12. Today startPosition is 11, all ten records are appended, the list grows to 20, and the adapter is told that ten items were inserted at 11. Record 21 ends up at position 10 and again at position 11, directly beneath itself. With the new behaviour and a key supplied, nine records are appended, the list holds 19, and the adapter hears of nine insertions at 11, so positions 11 to 19 are 20 down to 12.

The base class cannot decide by itself when two records are the same. T is unconstrained, and relying on equals would be a gamble: a bean without an override compares by reference and never matches, while one that compares every field stops matching as soon as a like count changes. So the subclass has to say what identifies a record. A protected hook with a harmless default fits how this class is already customised, and refreshLastItem and getHeadSize work the same way. I let getRecordKey return Object, so a numeric id or a string will both do, and null means the record has no identity and is always kept.

That default is what keeps existing screens unchanged. If getRecordKey returns null for everything, getNewRecords copies the page in order, the appended records are the same ones, and the inserted count equals the page size as before. AllTrendActivity and TrainingCampListActivity both extend this class, and neither needs any change to compile or to behave as it does now. A screen gains the filtering only by overriding the hook.

I considered holding the set of keys in a field beside the list, to avoid rebuilding it for each page. The trouble is that list is reachable from subclasses, so one that removes or inserts an item directly would leave such a field stale, and a record deleted locally could then never come back. Reading the keys from the list on each call costs one pass over what is loaded, which is small next to a network request for a page.

When a record repeats, I keep the copy already shown and drop the incoming one. The incoming copy may be slightly fresher, but swapping it in would mean change notifications at scattered positions and a rule for which copy wins. The aim here is only that nothing appears twice, and a pull-to-refresh goes back to page 1 for fresh content anyway. The same set also takes in each accepted key as the page is walked, so a record that occurs twice inside a single page is kept once.

The insertion count has to follow the filtered records. If the list grew by nine while notifyItemRangeInserted still announced ten, RecyclerView's idea of the item count would disagree with the adapter's, and it can throw an inconsistency exception on the next layout. startPosition needs no change, since it is computed before anything is appended and still names the first new slot.

The view status and the empty-page check are the opposite case and should keep using the raw page size. Suppose ten posts arrive and page 2 comes back as exactly 30 down to 21. Nothing is new, so the adapter is told of zero insertions at 11, but the server did send ten records and older ones lie behind them. Feeding the filtered size of zero into that check would declare the data finished too early. With the raw size, setViewStatus receives 10 and 10 + getHeadSize(). The user sees no new rows for that load and can ask for the next page, which I think is acceptable. I put a comment there because using the filtered count would look like a natural tidy-up.

Page 1 goes through the same path. I expect the list to be emptied for page 1 before startPosition is computed, which is worth confirming, because otherwise a refresh would filter the new page against the old content. Given that, only repeats within the page itself can be dropped, and a non-empty first page always yields at least one record.

A test should use a small subclass with an integer key. It should pin the overlapping page above, with 19 records in order and an insertion of nine at 11, then the page of pure repeats, with the list untouched and no end-of-data state. It should also cover a repeat within one page, a refresh that returns the same first page in full, and the default hook, where the overlapping page still yields 20 records. Records with a null key among keyed ones should all survive.

@@ -3,7 +3,8 @@
  * loaded page number, and every request asks for current + 1. Pull-to-refresh and reloads reset it
  * to 0 so that page 1 is fetched. The subclass's loadData fetches a page and hands it back through
  * setListData, which merges records into list, notifies the adapter at header-adjusted positions
- * and ends the refresh or load-more state.
+ * and ends the refresh or load-more state. A subclass whose server pages can overlap overrides
+ * getRecordKey, and records that list already holds are then left out of the merge.
  */
 package com.zenvedex.mobile.base;
 
@@ -18,7 +19,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseListActivity<T, K extends BaseContract.BasePresenter> extends BaseActivity<K> {
     protected BaseQuickAdapter adapter;
@@ -126,7 +129,10 @@
         // startPosition 11, so 5 new records insert at 11 to 15, and refreshLastItem re-binds
         // position 10.
         int startPosition = list.size() + adapter.getHeaderLayoutCount();
-        list.addAll(listPageBean.getRecords());
+        // Only records that list does not hold yet are merged, so this can be fewer than the page
+        // delivered.
+        List<T> newRecords = getNewRecords(listPageBean);
+        list.addAll(newRecords);
         if (current == 1) {
             adapter.notifyDataSetChanged();
         } else {
@@ -134,11 +140,12 @@
                 // refresh the previous last item; positions include header views
                 adapter.notifyItemChanged(startPosition - 1);
             }
-            adapter.notifyItemRangeInserted(startPosition, listPageBean.getRecords().size());
+            adapter.notifyItemRangeInserted(startPosition, newRecords.size());
         }
 
         // The second argument is the total shown count, header included, so an empty later page
-        // keeps the list visible.
+        // keeps the list visible. The page size here and below is the one the server delivered: a
+        // page holding only repeated records is not the end of the data.
         setViewStatus(listPageBean.getRecords().size(), list.size() + getHeadSize());
 
         if (listPageBean.getRecords().size() == 0) {
@@ -149,6 +156,40 @@
 
     protected int getCurrent(PageBean<T> listPageBean) {
         return listPageBean.getCurrent();
+    }
+
+    /**
+     * Identity of a record across pages, such as its id. Server pages overlap when records are
+     * added between two requests; a record whose key is already in list is then skipped, and the
+     * one shown stays where it is. The key needs working equals and hashCode. Records with a null
+     * key are always kept, which is the default for all of them.
+     */
+    protected Object getRecordKey(T record) {
+        return null;
+    }
+
+    /**
+     * Records of the page that list does not hold yet, in page order. The keys are read from list
+     * on every call, because subclasses can change list directly.
+     */
+    private List<T> getNewRecords(PageBean<T> listPageBean) {
+        Set<Object> keys = new HashSet<>();
+        for (T record : list) {
+            Object key = getRecordKey(record);
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+
+        List<T> newRecords = new ArrayList<>();
+        for (T record : listPageBean.getRecords()) {
+            Object key = getRecordKey(record);
+            // add returns false for a key seen before, in list or earlier in this page
+            if (key == null || keys.add(key)) {
+                newRecords.add(record);
+            }
+        }
+        return newRecords;
     }
 
     public void setCurrent(int current) {
